When the parser reads an object that has frames but lacks a name or an importance, it rejects the whole object, so a usable stack is lost over a missing label. A JSON null in either key fails as well.

Whoever builds the parser should be able to supply a substitute name, a substitute importance, or both. A substitute applies when its key is absent or null, and a value that is present always wins. Frames stay mandatory, and anything still missing is reported as before. A parser built without substitutes must behave exactly as it does today.

The parser walks one JSON object and collects three values: a string for the name, an int for the importance and a list for the frames. After endObject it builds a Q_2 only if all three were found. The check is all or nothing: b must be 1, and neither str nor list may be null. Anything less falls through to the error path, which according to the comment names every missing property in one text.

That strictness is reasonable as a default, but the three values are not worth the same. The frames are the substance of the record, while the name and the importance are labels on it. With the present check, an object with a complete frames array and no importance gives the caller nothing at all. If the object sits inside a larger document, the exception probably costs the caller that document too, though that depends on code I would have to check.

There is a second way to lose the same data. A writer that has no name for something may well emit the key with a JSON null instead of leaving it out. The name branch goes straight to nextString and the importance branch straight to nextInt, and Android's JsonReader refuses a null token in both with an IllegalStateException. So the null case fails earlier than the absent case, inside the loop, before the completeness check is reached. An option that covered only absent keys would leave half of the problem in place.

I want this to be a choice made when the parser is built, not a change to what every caller gets. Making the labels optional for everyone would hide malformed input from code that relies on the rejection today. The method takes only the reader and carries an Override annotation, so its signature is not mine to extend with extra arguments. That leaves state on the instance: two final fields set through a constructor. Since the class has so far been constructible without arguments, I declare a constructor without arguments explicitly, and it passes null for both substitutes.

The two substitutes are independent. Someone may have a sensible stand-in for a name but still want a missing importance to be an error, so a null argument means that the property remains required. For the importance this calls for an Integer and not an int. The existing code has already met this issue: its comment says that an int default of 0 cannot show absence, which is why the mask b exists. If I used 0 or -1 to mean "no substitute", some caller could no longer ask for that number.

I considered giving frames a substitute too, most obviously an empty list, and decided against it. An object without frames carries nothing worth rescuing, and an empty list would make it look like a stack that was read successfully and happened to be empty. Keeping frames mandatory also keeps the option narrow: it forgives missing labels, not missing content.

The timing of the substitution matters. I could start str and i from the substitutes before the loop, but then the code could no longer tell a value that was read from one that was filled in. Filling in after endObject is simpler to reason about. By then every key has been visited, so a value found anywhere in the object wins whatever the key order, and the existing condition can stay as it is. When the importance is filled in I also set b to 1, because that condition tests b. The comment on the mask then has to say that the bit also covers a filled-in importance.

For nulls, I add a small private helper that peeks at the next token, consumes it if it is a JSON null and says whether it did so. Each branch calls it only when its own substitute exists, and on true moves on to the next key. The guard order is deliberate: without a substitute the helper is never called, so a null reaches nextString or nextInt and fails just as it does now. If a key appears twice, first with a value and then with null, the earlier value stays, which agrees with treating null as absent.

Take an object with importance 4, an empty frames array and no name. Under the present lines the loop ends with b at 1 and str at null, so the condition is false and the object is rejected for its name. With a parser built from "unknown" and 0, str becomes "unknown" after the loop, b is already 1, and the result is a Q_2 made from 4, "unknown" and the list. The 4 survives because the substitute 0 is used only when b is 0.

Now take name "main", importance null and a valid frames array. Today nextInt throws on the null. With a parser built from null and 0, the helper consumes the null, b stays 0 through the loop, and afterwards i becomes 0 and b becomes 1, so the object is accepted with the name "main". By contrast, an object holding only name still fails. Without substitutes the text lists " importance frames" as it does today, and with an importance substitute only frames is left to report.

Two comments become inaccurate and need to move with the behaviour. The remark that all three values are required now holds only after the substitutes are applied, and its example holds only for a parser without an importance substitute. The file header should also mention the option, because that is where a reader learns how missing keys are treated.

Tests should pin the default first: with no substitutes, an absent name, an absent importance and a null in either key all still fail. Then each substitute should be tried alone, to show that it does not relax the other property, for both the absent and the null form. A present importance of 0 with a non-zero substitute is worth its own case, since that is where confusing "zero" with "absent" would show. Last, an object without frames must fail even when both substitutes are given.

@@ -2,6 +2,8 @@
  * Implements three callback interfaces and adds static string and descriptor helpers. The
  * JsonReader method reads one object with the name, importance and frames keys into a Q_2. The
  * frames array is read through Wc.a_2.d with a Ca.b_2, and every missing key is reported together.
+ * A parser built with a fallback name or importance uses it when that key is absent or null, and
+ * then reports only what is still missing. The frames key has no fallback.
  * The boolean method touches e_2 state only when allowed by ra.a_2.
  */
 package app.telemetry;
@@ -11,6 +13,7 @@
 import Vc.Q_2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import ea.e_2;
 
@@ -26,6 +29,26 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class StackFrameParser implements j_2.a_2, Wc.a_2.a_3, Cb.a_2 {
+    // Name used for an object that has none, or null when name is required.
+    private final String fallbackName;
+
+    // Importance used for an object that has none, or null when importance is required. It is boxed
+    // because every int, 0 included, is a usable fallback.
+    private final Integer fallbackImportance;
+
+    public StackFrameParser() {
+        // With no fallbacks, name, importance and frames are all required.
+        this(null, null);
+    }
+
+    public StackFrameParser(String fallbackName, Integer fallbackImportance) {
+        // Either argument may be null, which leaves that property required. For example,
+        // ("unknown", null) accepts an object without name but still rejects one without
+        // importance.
+        this.fallbackName = fallbackName;
+        this.fallbackImportance = fallbackImportance;
+    }
+
     @Override
     public Object a(Task input) {
         // Ignores the task and returns -1, boxed as an Integer.
@@ -38,15 +61,18 @@
         List list = null;
         jsonReader.beginObject();
         int i = 0;
-        // b is a bit mask whose low bit records that importance was read, since an int default of
-        // 0 cannot show absence.
+        // b is a bit mask whose low bit records that importance was read, or filled in from its
+        // fallback after the loop, since an int default of 0 cannot show absence.
         byte b = 0;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             if (Objects.equals(nextName, "name")) {
+                // A null counts as absent only when there is a fallback to take its place.
+                if (fallbackName != null && skipNull(jsonReader)) continue;
                 str = jsonReader.nextString();
                 if (str == null) throw new NullPointerException("Null name");
             } else if (Objects.equals(nextName, "importance")) {
+                if (fallbackImportance != null && skipNull(jsonReader)) continue;
                 i = jsonReader.nextInt();
                 b = (byte) (0 | 1);
             } else if (Objects.equals(nextName, "frames")) {
@@ -58,8 +84,15 @@
             }
         }
         jsonReader.endObject();
-        // All three values are required. For example, an object holding only name gets "
-        // importance frames" appended to the error text.
+        // Fallbacks are applied only once the whole object is read, so a value found anywhere in
+        // it wins over them.
+        if (str == null) str = fallbackName;
+        if (b == 0 && fallbackImportance != null) {
+            i = fallbackImportance;
+            b = 1;
+        }
+        // All three values are required from here on. For example, without an importance fallback
+        // an object holding only name gets " importance frames" appended to the error text.
         if (b == 1 && str != null && list != null) {
             return new Q_2(i, str, list);
         }
@@ -82,6 +115,14 @@
                 ra.a_2.a(th, e_2.class);
             }
         }
+    }
+
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        // Consumes the next value and returns true only if it is a JSON null. Any other value is
+        // left in place for the caller to read.
+        if (jsonReader.peek() != JsonToken.NULL) return false;
+        jsonReader.nextNull();
+        return true;
     }
 
     public static String providerName(int i) {
